The shared person-in-charge picker is only tested on its happy path. No test leaves the picker with the back key without choosing anyone. The maintain test reopens the picker and then leaves it running. Only the maintain screen is checked for marking the current choice, and no screen checks that a second pick replaces the first.

Every detail screen should be covered for these cases:
- backing out of the picker chooses nobody, and submit still complains;
- reopening the picker shows the same names and the current choice;
- picking again replaces the person.

The picker is common to all four screens, so they should be held to the same contract.

The picker helper today does everything in one go. It clicks `ll_in_charge` and reads the intent the details screen asked for. It starts `SelectedPerson` through `AppHost.start`, waits for the list to fill, collects the names and taps the first name that differs from `avoid`. It then asserts the picker is finishing and delivers the result code and intent back through `receiveResult`. Because all of that is fused, no test can stop halfway. A test cannot open the picker, look at it and then leave without choosing. It also cannot tap a name at a position it picks itself.

That gap shows in the maintain test. To check that a reopened picker shows "委派 杨磊", it clicks `ll_in_charge` again and starts the picker from `getNextStartedActivityForResult().intent`. It reads two labels and never finishes the picker or hands anything back. The next step, `pickTime` on `ll_enter_plant`, runs while that picker is still open from the details screen's point of view. The test never checks that leaving the picker keeps the chosen person. The "委派" marker itself is checked on the maintain screen only, although all four screens share one picker.

The case with the most real risk is cancellation. When a user backs out of `SelectedPerson`, the details screen gets `RESULT_CANCELED` and a null intent. A screen that reads the result without looking at the code could blank or overwrite its `tv_in_charge`. Worse, it could end up believing someone was chosen. Nothing in the file exercises this on any screen.

I want to split the picker interaction into reusable steps rather than copy the start-and-hand-back lines into each new test. A small nested `Picker` holds three things: the intent that asked for it, the started `SelectedPerson`, and its `listView`. It can list the shown names, return the `tv_name` view of a given row, and hand its result back after asserting `isFinishing`. `open(details)` performs the click, start and await that `pick` does today. `pick` keeps its signature and its return value, the full list of shown names, and now builds on `open`. `backOut(details)` opens the picker and calls `onBackPressed`. It asserts the result code is `RESULT_CANCELED` and hands that back, so the details screen goes through its real cancellation path.

I considered an alternative: re-reading the request intent from `picker.getIntent()` inside the hand-back, which avoids carrying the intent around. That only works if `AppHost.start` probably launches with the very same intent. Keeping the `IntentForResult`'s intent is certain to match what `receiveResult` looks up, so the nested class stores it.

One behaviour of `pick` changes slightly, and it is for the better. Today, if every name equals `avoid`, `chosen` stays null and the click throws a NullPointerException. With the index search, the test instead fails an assertion that names `avoid`. Either way the test fails, but the new message says why. For the reserve test, `pick(details, text(row, R.id.tv_incharge_name))` still taps the first name other than the row's current person. The names it returns still compare equal to the list ["刘洋", "陈静"].

The complaint on a person-less submit differs by screen. Reserve and rescue show an alert with "请选择责任人"; maintain and insurance toast "请完善信息". Looping over boards needs one place that knows this, so a `submitWithoutPerson(details, board)` helper takes the board's name.

In the alert branch there is a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, so a leftover alert from an earlier submit would satisfy a plain message check. The helper therefore asserts the latest dialog `isShowing()`, then checks the message, then dismisses it and idles the looper. After that, a second submit can only pass if it really shows an alert again. In the toast branch it records `shownToastCount()` before submitting and requires exactly one more toast. That agrees with the maintain test, which counts one toast per incomplete submit.

In the rescue test, the first person-less submit now goes through this helper; it keeps the same message check and adds the showing check. Then `backOut` is called and must list "黄勇" and "周鹏", and a second `submitWithoutPerson` must again give a fresh alert. The insurance test gains the same back-out and repeated toast check before its existing `pick`.

The maintain test's dangling reopen becomes `open(details)`. The same "委派 杨磊" assertion is read from `picker.screen`. The picker is then left with back, handed back, and `tv_in_charge` must still read "杨磊". So a cancelled reopen has to preserve an existing choice, not just an empty one.

The reserve test gains one sharper check. The text in `tv_in_charge` after the pick must differ from the row's `tv_incharge_name`. The test already claims the submit hands the order to someone else, but never proves the label changed.

Two new tests run across all four boards, using a table of board names and the picker names each test already expects. Those are ["刘洋", "陈静"], ["黄勇", "周鹏"], ["杨磊", "赵敏"] and ["吴芳", "孙丽"].

The first test opens each board's first row and records `tv_in_charge`. It backs out of the picker, checking the listed names, and then requires the label to be unchanged. A person-less submit must still complain in that screen's way. Then the test leaves the details.

The second test picks the first name and checks the label. It reopens the picker and requires the same names, plus "委派 " followed by the first name. It taps row 1 through `name(1)`, hands back, and expects the second name. Finally it calls `pick(details, names.get(1))`, which must come back to the first name.

As an example, on the insurance board the present code allows no cancel path. The new second test expects these labels in turn: "吴芳" after the first pick; "委派 吴芳" in the reopened picker; "孙丽" after tapping row 1; and "吴芳" again after picking away from "孙丽".

There are some edge cases. `board(main, …)` is called repeatedly from the same main screen, as `detailsShowTheOrdersStep` already does. I still click `ll_back` at the end of each loop iteration so details screens do not pile up. For the maintain board I use its first tab. I expect the same "请完善信息" toast there, since a person is missing just as on the processing tab. Every assertion inside the loops carries the board name as its message, so a failure says which screen broke the shared contract. No existing check is loosened; each one either stays or gains a stricter companion.

@@ -4,8 +4,9 @@
  * are checked against the row they came from, or against the order as the back end keeps it, read
  * with stored(). Each test then submits without a person and expects an alert or toast, picks a
  * person and submits again. The change is confirmed by refreshing the board or by finding the
- * order in another status list. The picker runs as a separate activity, so pick() starts it by
- * hand and hands its result back.
+ * order in another status list. The picker runs as a separate activity, so open() starts it by
+ * hand; pick() taps a name and backOut() leaves it with the back key, and either hands its result
+ * back. Every screen is also checked for a picker that is left without a choice and reopened.
  */
 package com.android.juuwei.service.vchetong;
 
@@ -58,6 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersDetailsTest {
 
+    /** The boards whose details take a person in charge, in the order of NAMES. */
+    static final String[] BOARDS = {"预约", "救援", "养修", "保险"};
+
+    /** Each board's picker names, in the order the picker lists them. */
+    static final List<List<String>> NAMES = Arrays.asList(
+            Arrays.asList("刘洋", "陈静"),
+            Arrays.asList("黄勇", "周鹏"),
+            Arrays.asList("杨磊", "赵敏"),
+            Arrays.asList("吴芳", "孙丽"));
+
     /** Opens the details of the shown tab's first row. */
     static Activity details(XListView list) {
         // Row 0 is a freshly inflated view, and its ll_details opens the details screen, returned
@@ -66,31 +77,77 @@
         return AppHost.next();
     }
 
-    /** The picker opened from the details: its names; the first one other than avoid is tapped and handed back. */
-    static List<String> pick(Activity details, String avoid) {
+    /** A picker started from a details screen, with the intent that asked for it and its list of names. */
+    static final class Picker {
+        final Intent asked;
+        final SelectedPerson screen;
+        final ListView names;
+
+        Picker(Intent asked, SelectedPerson screen) {
+            this.asked = asked;
+            this.screen = screen;
+            this.names = (ListView) screen.findViewById(R.id.listView);
+        }
+
+        /** The names as the list shows them, in order. */
+        List<String> shown() {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < names.getAdapter().getCount(); i++) {
+                shown.add(name(i).getText().toString());
+            }
+            return shown;
+        }
+
+        /** The tv_name view of row i, freshly inflated; clicking it chooses that person. */
+        TextView name(int i) {
+            return (TextView) names.getAdapter().getView(i, null, names).findViewById(R.id.tv_name);
+        }
+
+        /** Hands the finished picker's result code and intent back, so the details screen gets them. */
+        void handBack(Activity details) {
+            assertTrue(screen.isFinishing());
+            shadowOf(details).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Taps ll_in_charge and starts the picker the details screen asks for, once its names are loaded. */
+    static Picker open(Activity details) {
         details.findViewById(R.id.ll_in_charge).performClick();
         // The details screen starts the picker for a result. Its intent is read from Robolectric,
         // and the picker is started by hand with AppHost.start.
         ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
-        SelectedPerson picker = AppHost.start(asked.intent);
-        ListView names = (ListView) picker.findViewById(R.id.listView);
-        AppHost.await(() -> names.getAdapter().getCount() > 0);
-        List<String> shown = new ArrayList<>();
-        View chosen = null;
-        for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            View name = names.getAdapter().getView(i, null, names).findViewById(R.id.tv_name);
-            shown.add(((TextView) name).getText().toString());
-            // The first name that differs from avoid is chosen; with "" the first name in the list
-            // is tapped. If every name equals avoid, chosen stays null and the click throws.
-            if (chosen == null && !shown.get(i).equals(avoid)) {
-                chosen = name;
-            }
-        }
-        chosen.performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are delivered back by hand, so the details screen
-        // gets the chosen person.
-        shadowOf(details).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        SelectedPerson screen = AppHost.start(asked.intent);
+        Picker picker = new Picker(asked.intent, screen);
+        AppHost.await(() -> picker.names.getAdapter().getCount() > 0);
+        return picker;
+    }
+
+    /** The picker opened from the details: its names; the first one other than avoid is tapped and handed back. */
+    static List<String> pick(Activity details, String avoid) {
+        Picker picker = open(details);
+        List<String> shown = picker.shown();
+        // The first name that differs from avoid is chosen; with "" the first name in the list is
+        // tapped. If every name equals avoid, nothing can be chosen and the test fails.
+        int chosen = -1;
+        for (int i = 0; i < shown.size() && chosen < 0; i++) {
+            if (!shown.get(i).equals(avoid)) {
+                chosen = i;
+            }
+        }
+        assertTrue("every name is " + avoid, chosen >= 0);
+        picker.name(chosen).performClick();
+        picker.handBack(details);
+        return shown;
+    }
+
+    /** The picker opened from the details and left with the back key, so nobody is chosen: its names. */
+    static List<String> backOut(Activity details) {
+        Picker picker = open(details);
+        List<String> shown = picker.shown();
+        picker.screen.onBackPressed();
+        // Leaving with back sets no result, so the details screen receives RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.screen).getResultCode());
+        picker.handBack(details);
         return shown;
     }
 
@@ -110,6 +167,24 @@
         // The expected text goes first, so a missing toast (null) compares as false instead of
         // throwing.
         AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits with nobody chosen: reserve and rescue answer with an alert, maintain and insurance with a toast. */
+    static void submitWithoutPerson(Activity details, String board) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(details);
+        if ("预约".equals(board) || "救援".equals(board)) {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            // The alert must be showing now, so one left from an earlier submit does not count. It
+            // is dismissed so the next submit has to show its own.
+            assertTrue(board, shown.isShowing());
+            assertEquals(board, "请选择责任人", alert());
+            shown.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            assertEquals(board, "请完善信息", ShadowToast.getTextOfLatestToast());
+            assertEquals(board, toasts + 1, ShadowToast.shownToastCount());
+        }
     }
 
     /** The order as the back end now keeps it (its status list searched page by page). */
@@ -160,6 +235,8 @@
         // The row's current person is avoided, so the submit must hand the order to someone else.
         assertEquals(Arrays.asList("刘洋", "陈静"), pick(details, text(row, R.id.tv_incharge_name)));
         String chosen = text(details, R.id.tv_in_charge);
+        // The label now shows the new person, not the row's current one.
+        assertNotEquals(text(row, R.id.tv_incharge_name), chosen);
         ((TextView) details.findViewById(R.id.et_remarks)).setText("客户周六到店");
         submit(details);
         awaitToast("提交成功");
@@ -188,8 +265,10 @@
         assertEquals(text(row, R.id.tv_address),
                 ((RecordInfo) place.getBundleExtra("rescue").getSerializable("rescue")).getAddress());
         assertTrue(AppHost.next() instanceof PlaceActivity);
-        submit(details);
-        assertEquals("请选择责任人", alert());
+        submitWithoutPerson(details, "救援");
+        // Leaving the picker without a name keeps the order unassigned, so the submit still alerts.
+        assertEquals(Arrays.asList("黄勇", "周鹏"), backOut(details));
+        submitWithoutPerson(details, "救援");
         assertEquals(Arrays.asList("黄勇", "周鹏"), pick(details, ""));
         submit(details);
         awaitToast("提交成功");
@@ -233,10 +312,13 @@
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("杨磊", "赵敏"), pick(details, ""));
         assertEquals("杨磊", text(details, R.id.tv_in_charge));
-        details.findViewById(R.id.ll_in_charge).performClick();
-        SelectedPerson picker = AppHost.start(shadowOf(details).getNextStartedActivityForResult().intent);
-        // Reopening the picker shows the current choice next to its "委派" title.
-        assertEquals("委派 杨磊", text(picker, R.id.tv_title) + " " + text(picker, R.id.tv_selete_text));
+        Picker picker = open(details);
+        // Reopening the picker shows the current choice next to its "委派" title. Leaving it with
+        // back hands nothing over, so the choice stays.
+        assertEquals("委派 杨磊", text(picker.screen, R.id.tv_title) + " " + text(picker.screen, R.id.tv_selete_text));
+        picker.screen.onBackPressed();
+        picker.handBack(details);
+        assertEquals("杨磊", text(details, R.id.tv_in_charge));
         // The month is zero-based: updateDate(2026, 4, 6) and 09:30 show as "2026-05-06 09:30".
         pickTime(details.findViewById(R.id.ll_enter_plant), 2026, 4, 6, 9, 30);
         assertEquals("2026-05-06 09:30", text(details, R.id.tv_enter_plant_time));
@@ -308,6 +390,9 @@
         submit(details);
         // Submitting before a person is chosen gives the "请完善信息" toast.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker chooses nobody, so the next submit gives the toast again.
+        assertEquals(Arrays.asList("吴芳", "孙丽"), backOut(details));
+        submitWithoutPerson(details, "保险");
         assertEquals(Arrays.asList("吴芳", "孙丽"), pick(details, ""));
         submit(details);
         awaitToast("提交成功");
@@ -349,4 +434,43 @@
             assertEquals(tab == 1, ((CompoundButton) details.findViewById(R.id.cb_order_status)).isChecked());
         }
     }
+
+    @Test
+    public void backingOutOfThePickerChoosesNobodyOnEveryScreen() {
+        Activity main = AppHost.login("13800000000", "123456");
+        for (int b = 0; b < BOARDS.length; b++) {
+            Activity details = details(list(board(main, BOARDS[b])));
+            String before = text(details, R.id.tv_in_charge);
+            assertEquals(BOARDS[b], NAMES.get(b), backOut(details));
+            // Nothing was chosen, so the label keeps its text and the submit complains as before.
+            assertEquals(BOARDS[b], before, text(details, R.id.tv_in_charge));
+            submitWithoutPerson(details, BOARDS[b]);
+            details.findViewById(R.id.ll_back).performClick();
+        }
+    }
+
+    @Test
+    public void thePickerMarksAndReplacesTheChoiceOnEveryScreen() {
+        Activity main = AppHost.login("13800000000", "123456");
+        for (int b = 0; b < BOARDS.length; b++) {
+            List<String> names = NAMES.get(b);
+            Activity details = details(list(board(main, BOARDS[b])));
+            assertEquals(BOARDS[b], names, pick(details, ""));
+            assertEquals(BOARDS[b], names.get(0), text(details, R.id.tv_in_charge));
+            Picker again = open(details);
+            // The reopened picker lists the same names and shows the current choice by its "委派"
+            // title.
+            assertEquals(BOARDS[b], names, again.shown());
+            assertEquals(BOARDS[b], "委派 " + names.get(0),
+                    text(again.screen, R.id.tv_title) + " " + text(again.screen, R.id.tv_selete_text));
+            // Tapping the other name replaces the choice.
+            again.name(1).performClick();
+            again.handBack(details);
+            assertEquals(BOARDS[b], names.get(1), text(details, R.id.tv_in_charge));
+            // Picking away from the current choice comes back to the first name.
+            assertEquals(BOARDS[b], names, pick(details, names.get(1)));
+            assertEquals(BOARDS[b], names.get(0), text(details, R.id.tv_in_charge));
+            details.findViewById(R.id.ll_back).performClick();
+        }
+    }
 }
